An Action2 wrapped by DelegatingAction can only have its result converted (kind 0 to a Boolean, kind 6 clamped) or thrown away. No kind passes the inner result through as it is. Callers that choose the kind from data cannot forward a wrapped value without bypassing the class. Kind 16 should return the inner result unchanged.

In the wrapped form, invokeAction switches on kind. Kind 0 turns the inner number into a Boolean that is true only above zero. Kind 6 clamps the inner number into 0 to 1. Kinds 1 to 5 and 7 to 15 run the inner action, drop its result and return ty8.a. The default branch does the same for every other kind, including 16 and all negative kinds. So the class can adapt a result or replace it, but it can never hand it back untouched. Callers pick the kind as a number (SearchComposables uses 8 and 9 with the same onAvatarClick). A caller that needs the real value therefore has to step outside this class and call the inner action directly.

I am adding kind 16 as an explicit passthrough. It invokes the inner action once and returns whatever it produced, with no cast. I prefer a new case over changing the default branch. Existing kinds, and any caller relying on ty8.a for an unlisted kind, keep their current result. I am not adding a flag to the constructor either. The class already encodes every behaviour as a kind, and a second switch dimension would not fit that. The case sits just before default and follows the object-per-case style of the others.

The passthrough has no cast, so a null, a Boolean or a String from the inner action comes back exactly as produced. It does not go through kind 0's Number cast or kind 6's clamp. Two comments become false and need updating. The one on case 1 says kinds 7 and up discard the result, so it now has to exclude 16. The file header says the wrapped form either converts or replaces the result, so it now has to mention the unchanged return. The callback form is unaffected, because invoke still sends every call with a non-null action to invokeAction before looking at kind.

Example: an inner action returns 0.7f. Today kind 16 reaches default and yields ty8.a. Afterwards it yields 0.7f, which matches kind 6 for this input. An inner action returning "abc" gives ty8.a today and "abc" afterwards. A test should pin both of these, and should check that kinds 15 and 17 still return ty8.a.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a callback or another Action2 into an Action2 whose invoke dispatches on kind. The
  * callback form casts source to the type its kind implies and reads a value from it. The wrapped
- * form runs the inner action and either converts its result or replaces it.
+ * form runs the inner action and either converts its result, replaces it, or (kind 16) returns it
+ * unchanged.
  */
 package unnamed;
 
@@ -70,8 +71,8 @@
                 return conditia;
 
             case 1:
-                // Kinds 1 to 5, 7 and up, and negative kinds run the inner action only for its
-                // effect and discard its result, returning ty8.a.
+                // Kinds 1 to 5, 7 to 15, 17 and up, and negative kinds run the inner action only
+                // for its effect and discard its result, returning ty8.a.
                 Object object1 = action.invoke();
                 return ty8.a;
 
@@ -131,6 +132,11 @@
             case 15:
                 Object object15 = action.invoke();
                 return ty8.a;
+            case 16:
+                // Kind 16 returns the inner result unchanged, whatever its type (even null), for
+                // callers that choose a kind uniformly but still need the wrapped value.
+                Object object16 = action.invoke();
+                return object16;
             default:
                 Object object0 = action.invoke();
                 return ty8.a;
